The line-up tests state more than they check. The loop that fills cells 3 to 6 says which hero each picker position gives, but asserts no names. A failed submit does not show that the two earlier picks survive. After 返回 on an edited form, nothing confirms that the prompt appeared, or that the negative button closes it and keeps the form open. The back key is only tried on an edited form, although the file promises both exits behave alike. The tests should pin each of these where it happens, so a failure points at its real cause.

The create-form test picks 张飞 into cell 0 and 吕布 into cell 1, then checks each name straight away. The loop for cells 2 to 5 is different. It calls `pick` with positions 0, 1, 3 and 4, and the comment above it names 刘备, 关羽, 赵云 and 诸葛亮 for them, yet no name is checked. The only guard that follows is the `containsAll` on the shown grid, after the submit, the hand-made `dispatchActivityResult` and a new list render. A wrong pick therefore fails far from where it went wrong.

Here is an example. Suppose the picker one day drops a hero who is already placed. The opening list then reads 刘备, 关羽, 赵云, 诸葛亮, 黄忠. Under the present lines, positions 3 and 4 give 诸葛亮 and 黄忠, and the first failure is the `containsAll` on the saved line-up, a message that names no cell. Under the new lines, the check right after the third pick fails on cell 4, with 赵云 expected and 诸葛亮 found. I keep the expected names in an array next to `others`, so the comment and the check sit together. After the loop I check cells 0 and 1 again, so a later pick that overwrote an earlier cell is caught too.

The refused submit has a similar gap. It checks the toast and `isFinishing`, but not that the form kept its state. I add a check that the result code is still `Activity.RESULT_CANCELED`, the default until something calls setResult. I also check that cells 0 and 1 still read 张飞 and 吕布, and that cell 2 still shows its placeholder, which is 武将3 by the 1-based rule the test already pins for 武将1. I leave out the result intent. The test passes it along but never shows that the form fills it, and I won't assert what I can't ground.

The leaving test has the larger gaps. After 返回 on the edited form, it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If no prompt appeared, that is a NullPointerException rather than a failed assertion. The comment says the negative button "dismisses the prompt and keeps the form open", but nothing checks either part before the back key is pressed. If the negative button left the prompt up, the back key would probably just dismiss that same dialog. The following `isShowing` check would then fail and blame the back key. So I hold the prompt in a local, assert it is non-null and showing, click negative, run `idle()`, and assert it is gone and the form is not finishing. AlertDialog buttons dismiss through a posted message, which is why the idle matters. The `assertNotNull` import is already there and unused, and this is where it belongs. The local needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, so I add that import.

I considered asserting that the back key produces a different dialog instance from the one 返回 produced. I don't. A form may well reuse one AlertDialog, and that would be a correct design the test must not forbid. Checking that the latest prompt is showing after the negative one was dismissed already proves the back key asked again. After the positive click I also assert the prompt is no longer showing, next to the existing `isFinishing` check.

The back key is only exercised on an edited form. The class comment says leaving an edited form asks first from both 返回 and the back key. The contrast case, an untouched form leaving quietly, is tested only through 返回. A form that prompted on any back press, edited or not, would pass today. I add an untouched form closed by the back key, asserting that it finishes and that `getLatestAlertDialog()` is still null. That null check stays meaningful because the untouched 返回 case before it also showed no dialog.

Pressing back now happens twice, each time as a down event, an up event and an idle. I move that into a small static `back(Activity)` helper beside `pick`, in the same style. The edited-form path then reads as plainly as the untouched one. The helper behaves exactly like the inline lines it replaces, so the edited-form checks keep their meaning.

Some edge cases. The untouched back-key form starts from the same tab root with `click(root, "创建")` and `next()`, as the other forms in this test do. Because the earlier untouched form has finished, `next()` should hand back the newly started one, much as the second 创建 already relies on. The result code of the failing submit is read before any finish, and the later assertion still expects `RESULT_OK` after the real submit, so the two cannot collide.

Nothing outside this test class changes. `pick` keeps its signature. The new helper is package-private and static like `pick`, so any sibling test could use it but none has to. No existing assertion is loosened or dropped. The 返回/negative and back/positive sequence runs in the same order as before, with checks placed between the steps. The comments that describe those steps stay true, and the one on the loop now has checks to match.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ComponentCaller;
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,6 +56,13 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Presses and releases the back key on activity, then runs whatever it posted. */
+	static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	@Test
 	public void eachFactionKeepsItsOwnLineups() throws Exception {
 		MainActivity main = main();
@@ -78,11 +86,24 @@
 		click(root(create), "提交");
 		assertEquals("要选六个武将哦", GameDataTest.toast());
 		assertFalse(create.isFinishing());
+		// The refused submit sets no result and keeps the picks made so far.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		assertEquals("张飞", ((ImageText)cells.getChildAt(0)).getName());
+		assertEquals("吕布", ((ImageText)cells.getChildAt(1)).getName());
+		assertEquals("武将3", ((ImageText)cells.getChildAt(2)).getName());
 
 		// Positions 0, 1, 3 and 4 of the faction list are 刘备, 关羽, 赵云 and 诸葛亮; position 2, 张飞, is
 		// skipped because it is already in cell 0.
 		int[] others = { 0, 1, 3, 4 };
-		for (int i = 2; i < 6; ++i) pick(cells, i, null, others[i - 2]);
+		String[] picked = { "刘备", "关羽", "赵云", "诸葛亮" };
+		for (int i = 2; i < 6; ++i) {
+			pick(cells, i, null, others[i - 2]);
+			// Each pick lands in the tapped cell as the hero named above.
+			assertEquals(picked[i - 2], ((ImageText)cells.getChildAt(i)).getName());
+		}
+		// The later picks leave the first two cells alone.
+		assertEquals("张飞", ((ImageText)cells.getChildAt(0)).getName());
+		assertEquals("吕布", ((ImageText)cells.getChildAt(1)).getName());
 		((EditText)find(root(create), EditText.class)).setText("五虎");
 		click(root(create), "提交");
 		// With six heroes and a name, the form finishes with RESULT_OK.
@@ -127,23 +148,36 @@
 		click(root(untouched), "返回");
 		assertTrue(untouched.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The back key on an untouched form leaves just as quietly.
+		click(root, "创建");
+		DiyCombineCreateActivity untouchedBack = next();
+		back(untouchedBack);
+		assertTrue(untouchedBack.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		click(root, "创建");
 		DiyCombineCreateActivity create = next();
 		find(root(create), EditText.class).setText("草稿");
 		click(root(create), "返回");
 		assertFalse(create.isFinishing());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
 		// The negative button dismisses the prompt and keeps the form open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		prompt.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(create.isFinishing());
 		// the back key asks the same
-		create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(create);
+		assertFalse(create.isFinishing());
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		// The positive button confirms leaving, and the form finishes.
+		prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertFalse(create.isFinishing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The positive button confirms leaving, and the form finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertFalse(prompt.isShowing());
 		assertTrue(create.isFinishing());
 	}
 }
